The rank-up popup schedules its star and image blink shortly after opening, but nothing calls it off if the popup is destroyed first. The blink then starts on a star row that has already been released. A destroyed popup should leave no blink pending.

The popup posts its blink from onCreate with a 10 ms delay through a Handler that exists only as a local variable. The posted runnable loads ld_blink_anim with the activity as context and starts it on mLLRankStar and rankUpImageView. onDestroy calls releaseLinearLayout(mLLRankStar) and then super.onDestroy, but it has no reference to that handler, so a blink that is still waiting stays in the queue. It also keeps the activity and both views reachable until it runs.

The window is short, but it is real: 10 ms is a minimum, and a teardown handled before the delay is up goes first. Suppose onDestroy runs 4 ms after the post. Today the row is released at 4 ms, and at about 10 ms the runnable still starts the animation on that row and on the image of a dead activity. With the handler reachable from onDestroy, the waiting runnable is dropped at 4 ms and nothing runs later. If the popup is closed after 500 ms instead, the blink has normally started long before, the queue holds nothing for this handler, and clearing it has no effect.

I prefer cancelling to checking inside the runnable whether the activity is finishing. A check would still leave the runnable queued and holding the activity, and a popup torn down to be recreated is not finishing, so that test would miss a case. Making the handler a field is enough. It carries only the blink, so removing everything posted to it cannot discard other work, and I don't need to keep the runnable separately. The field is initialised when the activity object is constructed, which the framework does on the UI thread, so the runnable still runs there. The cancel has to come before the release, so that teardown reads in a safe order.

The delay, the shared Animation instance and the two blinking views stay as they are, so a popup that remains open looks the same. The item and mission code that launches this popup needs no change. A test should create and destroy the activity before the delay passes, advance the main looper, and check that the rank-up image has no animation. A second case should leave the popup open and check that both views do get one.

@@ -32,6 +32,13 @@
      * Kept as a field for the delayed blink and for release in onDestroy.
      */
     LinearLayout mLLRankStar;
+
+    /**
+     * Carries only the delayed blink, so onDestroy can drop everything posted to it. Created with
+     * the activity on the UI thread, so its delayed runnables run on that thread.
+     */
+    private final Handler mBlinkHandler = new Handler();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -100,17 +107,16 @@
         LDNetworkImageView imageView =(LDNetworkImageView)findViewById(R.id.image_view_warrior_image);
         imageView.setImageUrl(imageUrl);
 
-        // Created on the UI thread in onCreate, so its delayed runnables run on that thread.
-        final Handler handler = new Handler();
         final ImageView rankUpImageView = (ImageView) findViewById(R.id.li_rank_up);
 
 
         // Called from onCreate on the UI thread, runOnUiThread runs the body at once. The blink
-        // itself is posted to start at least 10 ms later, after onCreate has returned.
+        // itself is posted to start at least 10 ms later, after onCreate has returned, unless
+        // onDestroy cancels it first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
+                mBlinkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -141,6 +147,8 @@
 
     @Override
     protected void onDestroy(){
+        // A blink that is still waiting must not start on the star row once it is released.
+        mBlinkHandler.removeCallbacksAndMessages(null);
         releaseLinearLayout(mLLRankStar);
         super.onDestroy();
     }
